On the bank transfer proof screen, tapping the title bar's back button closes the page at once, even when the user has already picked proof images or typed a payment note, and all of that is lost. Please have the screen ask for confirmation before leaving in that case, for the system back press as well. With nothing entered, leaving should stay immediate.

The back button's click listener is just `finish()`. It never looks at what the user has put into the form, so a stray tap throws away the picked images and the text in `payDesEd`. The system back press has no handling near this code either, so it presumably falls through to the inherited behaviour and closes the screen the same way. Choosing several proof images and writing a note takes some effort, and nothing here suggests that any of it is kept for the next visit.

I want one check that both exits share. A method that shows the question when there is something to lose, and tells its caller whether it did, fits well: the button still calls `finish()` when there is nothing to ask about, and the back press still goes to `super.onBackPressed()`. Pointing the button straight at `onBackPressed()` would be shorter, but it would make the button depend on whatever the base class does there, and I have no need to take that on. For the dialog, `XPopup` already builds the loading popup in this class, so its confirm popup is the natural choice over a second dialog style.

Unsent content means either a non-empty note or at least one real photo. The adapter's list can hold an `ImageBean` that is not a photo, so I test `isPhoto()` on each item rather than asking whether the list is empty. Reading the adapter also avoids depending on a separate list that may not exist before the first pick.

Take a user who typed "已转账" and picked no image. Today the back button closes the screen and the text is gone; with the check, the note is non-empty, the question appears, and only confirming calls `finish()`. Someone who picked one image and left the note blank gets the same question, because the loop finds an item whose `isPhoto()` is true. If the note is blank and no photo is picked, the check returns false and the screen closes immediately, exactly as the button does now. Cancelling the question leaves the form as it was, since nothing is cleared.

The loading popup is built with `dismissOnBackPressed(false)`, so a back press during a submission should be swallowed by that popup and not reach the new question; that is worth trying on a device. Code that calls `finish()` directly, as a successful submission probably does, is not asked anything, which is right because nothing is left unsent by then. `ContractPayActivity` opens this screen with an ordinary intent, and that stays as it is. A test should pin down three states, namely empty form, note only and photo only, through both the button and the back press, plus the cancel path keeping the content.

@@ -94,7 +94,11 @@
         setContentView(binding.getRoot());
         TextView titleTv = findViewById(R.id.title_tv);
         titleTv.setText("上传转账凭证");
-        findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.back_btn).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         loading = new XPopup.Builder(this).dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false).asLoading();
         // getIntentContent also creates fileList, which onClick and upLoadSuccess rely on.
@@ -103,6 +107,40 @@
         initCopyListener();
         checkEditView();
         binding.subMit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would drop a picked photo or a written note. Returns
+     * false without asking when there is nothing to lose, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentContent()) {
+            return false;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "凭证尚未提交，离开后已选图片和付款说明将丢失，确定离开吗？", () -> finish())
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsentContent() {
+        if (!StringUtils.isEmpty(binding.payDesEd.getText().toString())) {
+            return true;
+        }
+        // The add cell is not a photo, so it does not count as content.
+        for (ImageBean imageBean : adapter.getData()) {
+            if (imageBean.isPhoto()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkEditView() {
